When a fragment is restored after recreation, onCreate hands it the launch intent twice, so it gets onNewIntentReceived twice. The fragment notification is also split across two near-identical helpers with their own null checks. Each entry point should notify the fragment exactly once, in one place.

Today onCreate first looks up a fragment under FRAGMENT_TAG and parses the arguments. It then calls notifyFragment(getIntent()) before setContentView. On a fresh start that call only logs, because mFragment is still null. After recreation it delivers the intent to the restored fragment. After the `if (mFragment == null)` block the same call runs again, and this second call reaches the fragment in both cases. A restored fragment therefore gets onNewIntentReceived twice for one launch, and the comment above the first call admits this. The early call adds nothing the later one does not already do, so it can simply go.

onNewIntent calls two private helpers in a row. notifyFragment fetches the fragment, checks for null and calls onNewIntentReceived. notifyFragmentOnNewIntent fetches it again, checks again and calls onFragmentNewIntent. I could keep both and inline them at the call site, but onCreate also needs the first half. One helper with a flag that says whether this is a new intent keeps the fetch and the null check in a single place. It returns early with the existing debug message when there is no fragment. It calls onNewIntentReceived always, and onFragmentNewIntent only when the flag is set. onCreate passes false, and onNewIntent passes true.

Example: a fresh launch with no saved state. Today this logs "notifyFragment: mFragment is null" under DEBUG, then notifies the new fragment once. Afterwards it only notifies the new fragment once, so that debug line no longer appears on a normal start. Example: recreation with a restored fragment. Today the fragment gets onNewIntentReceived twice. Afterwards it gets it once, before replaceFragment commits it again. In onNewIntent the order stays the same: onNewIntentReceived, then onFragmentNewIntent. If getFragmentFor ever returns null, the null message is still logged.

The subclasses only override getFragmentFor and getLogTag, so they need no changes. A test should pin down that a recreated activity calls onNewIntentReceived exactly once on the restored fragment, and that onNewIntent calls both fragment callbacks once each, in that order.

@@ -45,14 +45,11 @@
 
         // Arguments must be parsed before getFragmentFor, which reads them through getArgs.
         setArgs(getIntent());
-        // Only a restored fragment is reached here; on a fresh start this just logs. A restored
-        // fragment therefore gets onNewIntentReceived twice.
-        notifyFragment(getIntent());
         setContentView(R.layout.activity_app_notification_setting);
         if (mFragment == null) {
             mFragment = getFragmentFor(getArgs());
         }
-        notifyFragment(getIntent());
+        notifyFragment(getIntent(), false);
         // Committing under FRAGMENT_TAG is what lets the lookup above find the fragment after
         // recreation.
         replaceFragment(getFragment());
@@ -65,27 +62,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setArgs(intent);
-        notifyFragment(intent);
-        notifyFragmentOnNewIntent(intent);
+        notifyFragment(intent, true);
         if (FeatureOption.DEBUG) {
             Log.d(getLogTag(), getLogKey() + "onNewIntent");
         }
     }
 
-    private void notifyFragment(Intent intent) {
+    private void notifyFragment(Intent intent, boolean isNewIntent) {
         BasePreferenceFragment f = getFragment();
-        if (f != null) {
-            f.onNewIntentReceived(this, intent);
-        } else {
+        if (f == null) {
             if (FeatureOption.DEBUG) {
                 Log.d(getLogTag(), getLogKey() + "notifyFragment: mFragment is null");
             }
+            return;
         }
-    }
-
-    private void notifyFragmentOnNewIntent(Intent intent) {
-        BasePreferenceFragment f = getFragment();
-        if (f != null) {
+        f.onNewIntentReceived(this, intent);
+        if (isNewIntent) {
             f.onFragmentNewIntent(this, intent);
         }
     }
